A highlighted column in the curve chart does not last. Every bind switches the highlight, the tips and the weight text off, so a column highlighted through its view loses that state once it is scrolled away and bound again. Let callers choose one column to stay highlighted, with tips and weight text each optional, and ask which one is chosen. The choice should show at once and survive rebinding. A position outside the list means no highlight, and switching to a different time mode drops the choice. Charts that choose nothing should look as they do today.

The weakness sits at the end of the bind method. Whatever column is being bound, it calls setIsHighLight(false), setShowTips(false) and setShowWeightText(false) on the curve view. The adapter holds no notion of a chosen column, so it has nothing else it could pass. The view class clearly supports all three states, yet the adapter only ever turns them off.

The one route a caller has today is getCurveView, which hands out the view cached for an index. A caller can set the flags on that view directly, and that works until the row is bound again. A RecyclerView binds rows whenever they scroll back in after being recycled, so a highlight set this way is lost through ordinary scrolling. It is also fragile in the other direction: the view belongs to whichever row it is bound to, not to the column the caller had in mind.

Take a list of ten columns where a caller wants column 3 highlighted with its tips. Under the present lines, the bind of position 3 passes false, false and false, and so does every later bind of that position. If the caller has set the flags on the view in between, they hold only until the next bind. Nothing the caller can tell the adapter changes that outcome.

The state therefore has to live in the adapter, keyed by position, and the bind has to read it. I keep a highlightPosition that starts at RecyclerView.NO_POSITION, plus two booleans for the tips and the weight text. The bind compares its own position with highlightPosition and derives the three flags from the result. With the same ten columns and setHighlight(3, true, false), position 3 now gets true, true and false on every bind, while every other position gets false three times.

I make tips and weight text separate arguments because the present code treats them as separate switches on the view. Tying them to the highlight would force a screen that wants only the emphasis to take the text too. A single method that sets all three values together also avoids an intermediate state in which the position is new but the options still belong to the previous choice.

An alternative the code suggests is to have the setter fetch the view through getCurveView and set the flags on it, next to the stored position. I do not want that. The cache is keyed by adapter position and an entry can outlive the moment when its view shows that position, so the setter could paint the wrong column. Going through notifyItemChanged lets RecyclerView work out which holder, if any, currently represents the position.

A plain notifyItemChanged would run the whole bind for both affected rows, handing over points, label and layout parameters again just to flip a flag. The default item animator may also cross-fade such a row, which would look like flicker on a curve that should be continuous. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the highlight marker, only the three flags are applied; when the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind.

The light path needs one extra step. The full bind ends by setting layout parameters, which requests a layout, whereas the light one only sets flags. Whether those setters redraw on their own still has to be checked in BaseCurveView, so I call invalidate() on the view after applying them. If they already do, the extra request costs practically nothing, because invalidations are merged into the next frame.

Moving the highlight touches two rows. Going from 3 to 5 stores 5 and then notifies 3 and 5, so the old column clears and the new one lights up. When the position is unchanged and only the options differ, one notification is enough, and the comparison with the previous position takes care of that. The values are stored before anything is notified, so a later bind always sees the final state.

Positions outside the list need a defined meaning. With ten items, setHighlight(10, true, true) or setHighlight(-1, false, false) both store NO_POSITION, which doubles as the way to clear the highlight. The notifying helper checks the range as well, because the item count can have shrunk since the previous position was chosen, and I do not want to report a change for a row that no longer exists.

Switching the time mode is the other case to settle. A position in one mode probably stands for a different period in another, so carrying the number across would emphasise an unrelated column. setMode therefore drops the highlight when the new mode differs from the current one and keeps it when the same mode is set again. It still does not notify the RecyclerView, as its comment already says, so an old highlight on screen goes away at the same refresh that updates labels and sizes. I extend the comment to mention this.

For existing callers nothing should move. With highlightPosition at NO_POSITION no bound position can match, so all three setters still receive false, exactly as in the present lines. getCurveView stays as it is, and code that sets flags on the returned view keeps working with the same limits. A notification carrying some other payload still results in a full bind, since the override sends it to super.

Two limits belong to the contract. The highlight follows a position, not a record, so if entries are inserted in front of it the caller has to choose again. And the setter notifies the adapter, which RecyclerView rejects while it is computing a layout, so it must not be called from inside a bind. I put the second point in the method comment, because it is the easier mistake to make.

A test should pin down that without a choice all three flags are false on bind, and that after setHighlight(3, true, false) binding 3 gives true, true, false while binding 4 gives false throughout. It should then move the choice to 5 and check that an observer sees 3 and 5 change with a payload, that position 10 of ten items reads back as NO_POSITION, and that a different mode clears the choice while the same mode keeps it. A last case should bind with a foreign payload and confirm that the full bind runs.

@@ -4,7 +4,8 @@
  * read at the reversed index count - position - 1, so the manager's entries appear in reverse
  * order. timeMode picks how each column is labelled. setMode changes it and reruns refreshLayout,
  * which recomputes the width and edge margin and empties the cache of bound views that
- * getCurveView reads.
+ * getCurveView reads. setHighlight picks one column to stand out, and every bind restores that
+ * choice, so it survives the recycling of its view.
  */
 package com.fenvatia.scaleen.ui.adapter;
 
@@ -29,6 +30,7 @@
 import com.fenvatia.scaleen.ui.view.main.BaseCurveView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 历史趋势图适配器
@@ -76,6 +78,20 @@
 	private SparseArray<BaseCurveView> curveViews;
 
 	private SparseArray<UserReportItemVo> itemData;
+
+	/**
+	 * Payload of a change that touches only the highlight, so the points, label and margins of
+	 * the row need no new bind.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+	/**
+	 * Adapter position of the highlighted column, or NO_POSITION for none. The two flags apply to
+	 * that column only.
+	 */
+	private int highlightPosition = RecyclerView.NO_POSITION;
+	private boolean highlightTips = false;
+	private boolean highlightWeightText = false;
 	
 	private SparseArray<UserReportPoint> points;
 
@@ -160,10 +176,14 @@
 
 	/**
 	 * The RecyclerView is not notified here, so rows already on screen keep their old labels and
-	 * sizes until the adapter is refreshed.
+	 * sizes until the adapter is refreshed. A different mode also drops the highlight, which
+	 * leaves the screen at that same refresh.
 	 */
 	public void setMode(int timeMode){
 	    getItemCount();
+	     if (this.timeMode != timeMode) {
+	         highlightPosition = RecyclerView.NO_POSITION;
+	     }
 	     this.timeMode = timeMode;
 	     refreshLayout();
 	}
@@ -173,6 +193,44 @@
 	 */
 	public BaseCurveView getCurveView(int index) {
 		return this.curveViews.get(index);
+	}
+
+	/**
+	 * Keeps the column at the given adapter position highlighted, also after its view has been
+	 * recycled, and takes the highlight off the previous column. A position outside the list,
+	 * such as RecyclerView.NO_POSITION, leaves no column highlighted. Must not be called while
+	 * the RecyclerView is computing a layout, for example from a bind.
+	 */
+	public void setHighlight(int position, boolean showTips, boolean showWeightText) {
+		int previous = highlightPosition;
+		if (position < 0 || position >= getItemCount()) {
+			highlightPosition = RecyclerView.NO_POSITION;
+		} else {
+			highlightPosition = position;
+		}
+		highlightTips = showTips;
+		highlightWeightText = showWeightText;
+
+		if (previous != highlightPosition) {
+			notifyHighlightChanged(previous);
+		}
+		notifyHighlightChanged(highlightPosition);
+	}
+
+	/**
+	 * Returns RecyclerView.NO_POSITION when no column is highlighted.
+	 */
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * The item count may have shrunk since the position was chosen, so it is checked again here.
+	 */
+	private void notifyHighlightChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+		}
 	}
 
 	public int getLeftMargin() {
@@ -248,12 +306,38 @@
 		
 	    holder.curveView.setMaxY(maxY);
 
-		holder.curveView.setIsHighLight(false);
-		holder.curveView.setShowTips(false);
-		holder.curveView.setShowWeightText(false);
+		applyHighlight(holder.curveView, position);
 		holder.curveView.setShowCurve(true);
 		holder.curveView.setLayoutParams(params);
 		this.curveViews.put(position, holder.curveView);
+	}
+
+	/**
+	 * Updates only the highlight when nothing else has changed; any other payload, or none, leads
+	 * to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(CurveViewHolder holder, int position, List<Object> payloads) {
+		boolean highlightOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_HIGHLIGHT) {
+				highlightOnly = false;
+			}
+		}
+
+		if (highlightOnly) {
+			applyHighlight(holder.curveView, position);
+			holder.curveView.invalidate();
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void applyHighlight(BaseCurveView curveView, int position) {
+		boolean highlighted = position == highlightPosition;
+		curveView.setIsHighLight(highlighted);
+		curveView.setShowTips(highlighted && highlightTips);
+		curveView.setShowWeightText(highlighted && highlightWeightText);
 	}
 
 
